The home screen's four H5 entries (scenic list, food, hotel, special goods) always open pages under one fixed, built-in H5 address. A hosting screen cannot point them at a different H5 deployment, such as a test server. The fragment should accept an optional H5 base address. When none is given, it should keep today's address.

Today the tv_home_scenicspot_list, iv_home_navigation_eat, iv_home_navigation_live and iv_home_navigation_shopping cases each build a WebViewActivity1 intent. Each one hands over a full literal URL in the "url" extra, and all four share the same prefix up to "#/pages/". The address is fixed in four separate places, so changing the deployment means editing every one of those literals and rebuilding. A host has no way to choose the address at runtime.

The usual fragment mechanism for this is the arguments Bundle, so I want the base address to travel as a fragment argument. I add a public key, ARG_H5_BASE_URL, and a static newInstance(String) factory that stores the address under that key. A small private helper, webViewIntent, reads the argument and falls back to a DEFAULT_H5_BASE_URL that holds exactly the prefix used today. It then appends the page path and builds the same intent as now, still with `activity` as the context. A setter field would be lost when the fragment is recreated after a configuration change. Arguments survive that, which makes them the better fit. The helper also removes the fourfold repetition of the intent construction.

The host currently creates the fragment with the plain constructor and no arguments. In that case getArguments() returns null and the default prefix is used, so behaviour is unchanged. Bundle.getString with a default also covers a Bundle that lacks the key. It covers newInstance(null) as well, since a null value falls back to the default. The native-screen cases and the map case are untouched. A caller must supply a base that ends where the page paths begin, meaning after "pages/", because the helper concatenates the base and the path without a separator. A test should pin down both cases. Without arguments, each of the four URLs must equal today's literal. With a given base, each URL must be that base followed by the page path.

As an example, tapping iv_home_navigation_shopping with no arguments yields "https://h5.example/h5/index.html#/pages/specialgood/specialgoodlist/specialgoodlist" now and after the change alike. With newInstance given a base X, the same tap yields X followed by "specialgood/specialgoodlist/specialgoodlist". Today it would still yield the fixed literal.

@@ -37,6 +37,25 @@
      */
     public Activity activity;
 
+    /** Optional argument holding the H5 base address, ending just before the page path. */
+    public static final String ARG_H5_BASE_URL = "h5_base_url";
+
+    private static final String DEFAULT_H5_BASE_URL = "https://h5.example/h5/index.html#/pages/";
+
+    public static HomeViewFragment1 newInstance(String h5BaseUrl) {
+        HomeViewFragment1 fragment = new HomeViewFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_H5_BASE_URL, h5BaseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Intent webViewIntent(String pagePath) {
+        Bundle args = getArguments();
+        String base = args != null ? args.getString(ARG_H5_BASE_URL, DEFAULT_H5_BASE_URL) : DEFAULT_H5_BASE_URL;
+        return new Intent(activity, WebViewActivity1.class).putExtra("url", base + pagePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
                 intent = new Intent(getContext(), VideoScenucSpotListActivity.class);
                 break;
             case R.id.tv_home_scenicspot_list:
-                intent = new Intent(activity, WebViewActivity1.class).putExtra("url", "https://h5.example/h5/index.html#/pages/scenic/sceniclist/sceniclist");
+                intent = webViewIntent("scenic/sceniclist/sceniclist");
                 break;
             case R.id.tv_05:
                 intent = new Intent(getContext(), ActivityListActivity.class);
@@ -87,14 +106,14 @@
                 intent = new Intent(getContext(), MapActivity12.class).putExtra("title", "厕所").putExtra("tag", 5);
                 break;
             case R.id.iv_home_navigation_eat:
-                intent = new Intent(activity, WebViewActivity1.class).putExtra("url", "https://h5.example/h5/index.html#/pages/food/foodlist/foodlist");
+                intent = webViewIntent("food/foodlist/foodlist");
 
                 break;
             case R.id.iv_home_navigation_live:
-                intent = new Intent(activity, WebViewActivity1.class).putExtra("url", "https://h5.example/h5/index.html#/pages/hotel/hotellist/hotellist");
+                intent = webViewIntent("hotel/hotellist/hotellist");
                 break;
             case R.id.iv_home_navigation_shopping:
-                intent = new Intent(activity, WebViewActivity1.class).putExtra("url", "https://h5.example/h5/index.html#/pages/specialgood/specialgoodlist/specialgoodlist");
+                intent = webViewIntent("specialgood/specialgoodlist/specialgoodlist");
                 break;
             // Required so that intent is definitely assigned; every id currently listed in
             // @OnClick has its own case, so this branch starts nothing.
